Changing a dialog's title or body text after it has been shown has no visible effect today: the setters only store the value, and the layout is filled once. Status messages and progress texts need to update an open dialog in place instead of rebuilding it.

Right now setTitle and setText only assign the fields title and text. The layout is filled from those fields inside onCreate, which runs once per dialog instance. Any later setter call changes the field and nothing else, and the header comment says so outright. That is awkward for the most common reuse case, where a caller keeps one dialog open and wants to update its message. For example, a caller might set "正文", show the dialog, and then set "新正文". Today the TextView still shows "正文". After the change it shows "新正文".

I want the setters to push the value into the view when the layout already exists. I can't just call findViewById from the setters unconditionally. Before onCreate, the Dialog's findViewById goes through the window's decor view and would probably install it early. That would break the requestWindowFeature call, which has to come before content is added. Checking isShowing is also wrong: after a dismiss the dialog stays created, onCreate does not run again on the next show, and the update would be lost. So I track creation with a private boolean, created. onCreate sets it right after the title and text views are filled. The setters write to the views only when it is true.

The live title update keeps the onCreate rule: only a non-empty title is written. So setTitle("") on an open dialog leaves whatever the view shows now, just as it leaves the layout's own title at creation time. setText has no such rule in onCreate; it passes the value straight through, null included, so the live path does the same. The button setters stay as they are, because their visibility and listener wiring happen only in onCreate. The header comment has to say that this limitation now applies only to the buttons.

The existing call sequence, setTitle, setText and setButtonPositive before show, behaves exactly as before, because created is still false then. A test should show the dialog, call setText and setTitle with new non-empty values, and check that global_dialog_text and global_dialog_title display them. It should also check that setTitle("") after show leaves the previous title in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom-layout dialog with a title, a body text and up to two buttons, configured through
- * the setters before the dialog is first shown. onCreate reads the stored fields once to fill the
- * layout, so setter calls made after creation are not reflected on screen. Each button dismisses
- * the dialog and then calls its listener.
+ * the setters before the dialog is first shown. onCreate fills the layout from the stored fields;
+ * title and text set after creation update the views directly, while the button setters only take
+ * effect before creation. Each button dismisses the dialog and then calls its listener.
  */
 package pelnovex.dialog.iosdialogs;
 
@@ -29,6 +29,8 @@
 	private String buttonYes;
 	private String title;
 	private String text;
+	// True once onCreate has filled the layout, so the views can be updated directly.
+	private boolean created;
 
 	public IOS7_Dialog(Context context) {
 		super(context);
@@ -36,10 +38,18 @@
 
 	public void setTitle(String title){
 		this.title = title;
+		if (created && title != null && !title.equals("")){
+			TextView tv = (TextView) findViewById(R.id.global_dialog_title);
+			tv.setText(title);
+		}
 	}
 
 	public void setText(String text){
 		this.text = text;
+		if (created){
+			TextView tv = (TextView) findViewById(R.id.global_dialog_text);
+			tv.setText(text);
+		}
 	}
 
 	public void setButtonPositive(String caption, DialogInterface.OnClickListener listener){
@@ -75,6 +85,8 @@
 		// set text
 		TextView tv = (TextView) findViewById(R.id.global_dialog_text);
 		tv.setText(text);
+		// From here on, setTitle and setText write into the views as well.
+		created = true;
 
 		// set negative caption
 		if (buttonNo != null && !buttonNo.equals("")){
